A sticky note's position and size live in four unrelated floats. Anything that needs to hit-test a tap, find overlapping notes or keep a note on its page has to rebuild the rectangle itself. A negative width or height, which the model accepts, quietly breaks those ad-hoc checks. Today the only bound callers apply is a "less than zero" test on the x origin.

The model should be able to answer, for a stored note:
- where its edges are, even with a negative size;
- whether it holds a point;
- whether it overlaps another note on the same page.

It should also be able to move, normalise, or pull the note back onto a page of a known size, when the caller asks for it. Plain setters must keep storing values exactly as given.

The model today is a plain holder. The constructor copies ten arguments into fields, and each setter writes its argument straight through. The header comment says so in as many words: nothing relates or checks the fields, so a negative size or an origin off the page is stored as given. The field comment on the geometry adds that no unit or bound is enforced. That is an honest description, but it leaves every consumer of the note's geometry to rebuild the rectangle by hand.

I know of one such place. The viewer activity tests `getOriginX() < 0` on a note it has loaded, and otherwise sets origin and size piecemeal through `setOriginX`, `setOriginY`, `setSizeWidth` and `setSizeHeight`. Only the left side is guarded, and only against being negative. Nothing stops a note from running off the right or bottom of the page, and nothing interprets a negative size. Hit-testing a tap and checking whether two notes collide probably happen, or will happen, in the view layer. Each of them would have to re-derive edges from four floats.

The underlying cause is that the model owns the data but none of its meaning. A note is a rectangle on a given page of a given book. The natural operations on that rectangle (edges, containment, overlap, moving, fitting to a page) belong next to the fields, not scattered across presenters and activities.

I want to add those operations without changing what any existing caller sees. The constructor stays exactly as it is, including its argument order and the warning about swapped floats. Every setter keeps storing its argument untouched. The database access code reads the raw getters to fill its column values, so `getOriginX`, `getSizeWidth` and the rest must keep returning the stored numbers, not normalised ones. New behaviour therefore comes only through new methods that callers opt into. `normalize`, `offsetBy` and `fitWithinPage` are the only ones that write fields, and they do it only when called.

The first building block is a set of edge readers: `getLeft`, `getTop`, `getRight` and `getBottom`. I define them with `Math.min` and `Math.max` over the origin and origin plus size. A negative width is then read as extending left of the origin, and a negative height as extending upward. This is the key decision. The alternative the code suggests is to treat origin as left/top and origin plus size as right/bottom, but that yields an inverted rectangle for negative sizes, and every containment test on it fails. Reading the sign as a direction keeps the stored data meaningful without rejecting it.

Take a note with origin (200, 300) and size (-50, 40), and a tap at (170, 310). A hand-written check of the form origin ≤ x ≤ origin + width asks whether 200 ≤ 170, which is false, so the tap misses a note the user can plainly see under their finger. With the new readers, `getLeft` is 150, `getRight` 200, `getTop` 300 and `getBottom` 340. `contains(170, 310)` then returns true. Containment includes the border, so a tap exactly on an edge counts as a hit.

Overlap is domain-specific rather than purely geometric. Two notes only compete for space if they sit on the same page of the same book. `overlaps` therefore returns false for a null argument, for a different `mPageNumber`, or for a different `mBookId`. The book id is a String and may be null after the empty constructor, so the comparison treats two nulls as equal and one null as different. For the rectangle test I use strict inequalities, so notes that merely share an edge do not count as overlapping. That is the usual choice for laying notes side by side, and I state it in the method comment so nobody has to guess.

For moving, `offsetBy(dx, dy)` shifts the origin and leaves size alone. That covers dragging, which the activity currently does by computing new x and y and calling both setters. I do not add a second way to set the origin absolutely, because the existing setters already do that.

`normalize` rewrites a negative size into a positive one by moving the origin to the left and top edges. The note keeps covering exactly the same area. I compute left and top before touching the size, because the edge readers depend on the current size. For the earlier example, normalize leaves origin (150, 300) and size (50, 40), and `getLeft`, `getRight`, `getTop` and `getBottom` return the same four values as before. That invariant is worth a test: the edges before and after `normalize` must be equal for every combination of signs.

`fitWithinPage(pageWidth, pageHeight)` is the larger piece. It first normalizes, then shrinks any side longer than the page down to the page, then clamps the origin into the range from 0 to page size minus note size on each axis. Because the size is clamped first, the upper bound of that range is never negative, so the outer `Math.max(0f, …)` and inner `Math.min` cannot fight.

The method returns whether any of the four geometry fields changed, so a caller can decide whether to write the note back through `updateStickyNote`. I compare against values saved before normalizing. A note whose only change was a sign flip therefore reports true, which is correct, because the stored numbers did change.

Page sizes need care. The model has no idea what unit the viewer uses, so the page size is supplied by the caller in the same unit as the note's geometry. I say this in the field comment. A page width or height of zero or less, or NaN, cannot hold anything. In that case the method leaves the note alone and returns false. I write the guard as `!(pageWidth > 0)` rather than `pageWidth <= 0` so that NaN falls into it too. With the other spelling, a NaN would slip through and poison the size and origin on its axis via `Math.min`.

A worked example: a page of 600 by 800 and a note at (-20, 750) with size 100 by 120. Under the present lines, nothing in the model reacts. The activity's `getOriginX() < 0` check catches the x side, but the bottom of the note at 870 sits 70 units below the page with no guard at all. Under the new lines, the size is already non-negative and fits. X becomes max(0, min(-20, 500)), which is 0, and Y becomes max(0, min(750, 680)), which is 680. The method returns true. A second call on the result returns false, because every value is already inside its range. That idempotence is another thing a test should pin down, along with the oversized case. A 700 by 900 note on that page must come out at origin (0, 0) with size 600 by 800.

Two comments become false or incomplete and must be mended. The header comment claims nothing relates the fields. After this change the setters still do not, but helpers do, so I reword it to say setters store values as given and to describe how the helpers read negative sizes and when a note gets pulled onto a page. The field comment on origin and size keeps its point that no bound is enforced by the setters, and adds that the helpers treat the four floats as one rectangle in the page's unit. Neither the stored format nor any database column changes, because the database access layer keeps reading the raw getters, so saved notes load exactly as before.

Tests should cover `contains` on interior, edge and outside points with both positive and negative sizes. They should cover `overlaps` for same page versus different page, equal and differing book ids including null, and touching versus crossing rectangles. Finally, `fitWithinPage` needs cases for a note already inside, one hanging off each side, one larger than the page, one with a negative size, and non-positive or NaN page dimensions.

@@ -1,8 +1,10 @@
 /*
  * Holds one sticky note: its id, book id, page number, colour as an int, position and size as
  * floats, creation date as a String and its text. The full constructor fills every field at once;
- * the empty one leaves numbers at 0 and strings null for the setters to fill. Nothing relates or
- * checks the fields, so a negative size or an origin off the page is stored as given.
+ * the empty one leaves numbers at 0 and strings null for the setters to fill. Setters store values
+ * as given, so a negative size or an origin off the page is kept; the geometry helpers read a
+ * negative size as extending left or up from the origin, and fitWithinPage() pulls a note back
+ * onto a page of a given size only when a caller asks for it.
  */
 package com.belrilor.dbviewer.sdk.model;
 
@@ -15,7 +17,8 @@
      */
     private int mStickyColor;
     /**
-     * Origin and size are separate floats; no unit or bound is enforced here.
+     * Origin and size are separate floats; no unit or bound is enforced by the setters. The
+     * geometry helpers treat them as one rectangle, in the same unit as any page size passed in.
      */
     private float mOriginX;
     private float mOriginY;
@@ -45,6 +48,28 @@
         this.mStickyContent = stickyContent;
     }
 
+    /**
+     * Whether the point lies inside the note or on its border.
+     */
+    public boolean contains(float x, float y) {
+        return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+    }
+
+    /**
+     * Whether this note and another overlap on the same page of the same book. Notes that only
+     * touch along an edge do not count as overlapping.
+     */
+    public boolean overlaps(StickyNoteModel other) {
+        if (other == null || mPageNumber != other.mPageNumber) {
+            return false;
+        }
+        if (mBookId == null ? other.mBookId != null : !mBookId.equals(other.mBookId)) {
+            return false;
+        }
+        return getLeft() < other.getRight() && other.getLeft() < getRight()
+                && getTop() < other.getBottom() && other.getTop() < getBottom();
+    }
+
     public int getStickyId() {
         return mStickyId;
     }
@@ -65,6 +90,20 @@
         return mOriginY;
     }
 
+    /**
+     * Left edge of the note, taking a negative width as extending left of the origin.
+     */
+    public float getLeft() {
+        return Math.min(mOriginX, mOriginX + mSizeWidth);
+    }
+
+    /**
+     * Top edge of the note, taking a negative height as extending up from the origin.
+     */
+    public float getTop() {
+        return Math.min(mOriginY, mOriginY + mSizeHeight);
+    }
+
     public int getPageNumber() {
         return mPageNumber;
     }
@@ -77,6 +116,20 @@
         return mSizeWidth;
     }
 
+    /**
+     * Right edge of the note, whatever the sign of its width.
+     */
+    public float getRight() {
+        return Math.max(mOriginX, mOriginX + mSizeWidth);
+    }
+
+    /**
+     * Bottom edge of the note, whatever the sign of its height.
+     */
+    public float getBottom() {
+        return Math.max(mOriginY, mOriginY + mSizeHeight);
+    }
+
     public int getStickyColor() {
         return mStickyColor;
     }
@@ -109,6 +162,14 @@
         this.mOriginY = mOriginY;
     }
 
+    /**
+     * Moves the note by the given amounts, keeping its size.
+     */
+    public void offsetBy(float dx, float dy) {
+        this.mOriginX += dx;
+        this.mOriginY += dy;
+    }
+
     public void setSizeWidth(float mSizeWidth) {
         this.mSizeWidth = mSizeWidth;
     }
@@ -117,6 +178,19 @@
         this.mSizeHeight = mSizeHeight;
     }
 
+    /**
+     * Rewrites a negative width or height as a positive one by moving the origin to the left or
+     * top edge, so the note covers the same area with a non-negative size.
+     */
+    public void normalize() {
+        float left = getLeft();
+        float top = getTop();
+        this.mSizeWidth = Math.abs(mSizeWidth);
+        this.mSizeHeight = Math.abs(mSizeHeight);
+        this.mOriginX = left;
+        this.mOriginY = top;
+    }
+
     public void setCreateDate(String mCreateDate) {
         this.mCreateDate = mCreateDate;
     }
@@ -125,4 +199,27 @@
         this.mStickyContent = mStickyContent;
     }
 
+    /**
+     * Pulls the note back onto a page of the given size: the size is first made non-negative,
+     * a side longer than the page is shrunk to the page, and the origin is then moved so the whole
+     * note lies between 0 and the page edges. Returns whether any geometry field changed. A page
+     * width or height that is not greater than 0 leaves the note untouched and returns false.
+     */
+    public boolean fitWithinPage(float pageWidth, float pageHeight) {
+        if (!(pageWidth > 0) || !(pageHeight > 0)) {
+            return false;
+        }
+        float oldX = mOriginX;
+        float oldY = mOriginY;
+        float oldWidth = mSizeWidth;
+        float oldHeight = mSizeHeight;
+        normalize();
+        this.mSizeWidth = Math.min(mSizeWidth, pageWidth);
+        this.mSizeHeight = Math.min(mSizeHeight, pageHeight);
+        this.mOriginX = Math.max(0f, Math.min(mOriginX, pageWidth - mSizeWidth));
+        this.mOriginY = Math.max(0f, Math.min(mOriginY, pageHeight - mSizeHeight));
+        return mOriginX != oldX || mOriginY != oldY
+                || mSizeWidth != oldWidth || mSizeHeight != oldHeight;
+    }
+
 }
